SIM toolkit handling only half works. Asking to open or read the version of a toolkit name counts as "installed" whenever any known toolkit is present, but it then uses the exact name asked for. On a device whose toolkit has a different package name, the home menu shows "Chip não detectado" although a toolkit is there, and the version comes back as -1. Toolkit names other than the default one get no fallback at all. When no toolkit exists, the user is sent to a Play Store page that cannot exist. Toolkit requests should go to the toolkit actually present, and a missing toolkit should be reported.

Today isInstalledApp treats the four names from getKnownStkPackages as one group. If the cached application list holds any of them, the check returns true, whichever toolkit name was asked for. That choice is sensible: toolkit apps have different package names on different vendors' devices, and the menu entry only cares whether a SIM menu exists. The trouble is that every caller of that check then goes back to the exact name it was given.

The short executeAppAction shows this most clearly, and it is the form the home menu fragment calls with an app id. Take a device that has only "com.sec.android.app.latin.launcher.stk", with a launch intent, and call executeAppAction(ctx, "com.android.stk"). isInstalledApp returns true. getLaunchIntentForPackage("com.android.stk") returns null, so the method shows "Chip não detectado" while a working toolkit sits on the device. getSimCardIntent exists to find exactly that toolkit, but only the five-argument form uses it, and only when the name is literally "com.android.stk". For "com.lge.stkfake" or the other names, both forms still do a group check and then a single exact lookup. If that lookup fails, the method does nothing, with no toast and no fallback.

getVersionCode has the same gap, and its comment admits it. For "com.android.stk" on that same device, the group check passes and getPackageInfo("com.android.stk", 0) throws NameNotFoundException. The result is -1, although the device has a toolkit with a real version code.

The third problem is the "not installed" branch. When no toolkit is present, both executeAppAction forms call openAppPageAtGooglePlay with the toolkit name. Toolkit packages ship with the system image or the vendor build and are not published on the store. The user lands on a page that cannot offer anything, when the right answer is the toolkit error message.

So the underlying need is a single idea the file does not yet express: which installed toolkit stands for a given toolkit name. I plan two public helpers. getInstalledStkPackages returns the known names found in the cached list, in getKnownStkPackages order. resolveStkPackage returns the requested name when that exact package is installed, otherwise the first installed known toolkit, or null for a non-toolkit name or when no toolkit is present. Preferring the requested name keeps today's result on devices where it already works, and falling back in list order matches the order getSimCardIntent already uses.

With getInstalledStkPackages in place, the toolkit branch of isInstalledApp becomes a check that the list is not empty. That gives the same true or false as the current nested loop. I am also moving the lazy fill of the static packages field into a small private getCachedPackages. As a side effect, the installed-applications query now runs the first time a toolkit name is checked rather than on any isInstalledApp call. The field is only read for toolkit names, so no result changes. The field comment and the file's header comment describe the fill timing, so both need new wording.

For launching, I am adding getStkLaunchIntent. It tries the requested package's own launch intent, then falls back to getSimCardIntent. Both executeAppAction forms now start with an isKnownStkPackage check and hand toolkit names to one private executeStkAction. The short form passes "Chip não detectado" as the error text and stopLaunch true, so it keeps launching directly as it does today. The long form passes the caller's messages and flag through unchanged. executeStkAction keeps the existing branch order. With no intent it shows errorOccurredMessage. With an intent and stopLaunch true it starts the activity. With stopLaunch false it shows stopLaunchMessage. That odd meaning of stopLaunch is the existing behaviour of the five-argument form, so I leave it exactly as it is.

executeStkAction does not call isInstalledApp first. The launch intent lookups go to PackageManager live, while the group check reads a list that can be stale until clearPackageCache runs. If the cache claimed a toolkit that has since gone, the live lookup returns null and the error toast appears anyway. If the cache missed a newly present toolkit, skipping the cached check lets it launch. Relying only on the live lookups is simply more accurate here.

Non-toolkit names keep their flow in both forms. If installed, the method starts the launch intent when there is one and otherwise stays silent. If not installed, it opens the store page. The old special cases for "com.android.stk" inside those branches disappear, because toolkit names never reach them now.

I considered a narrower fix: in the short form, replace the literal "com.android.stk" with isKnownStkPackage and call getSimCardIntent there as well. That would leave two copies of the same toolkit logic in the two executeAppAction forms, and getVersionCode would still be wrong. The five-argument form would also keep its literal name check. Routing everything through one resolver and one launcher removes the duplication the file already has.

getSimCardIntent itself spells the four names out again in a chain of null checks, and its comment says it follows getKnownStkPackages order. I am turning it into a loop over getKnownStkPackages, so the order is true by construction and a fifth vendor name needs one addition, not two. The return values stay the same: the first non-null launch intent in that order, or null.

In getVersionCode, the group check stays first. When it passes for a toolkit name, the method reads the version of the package resolveStkPackage picks. Both calls read the same cache, so the resolver cannot return null there. For a non-toolkit name, the target is the name itself. Every interceptor passes the app's own package name, which is not a toolkit name, so their version headers are unchanged. getVersion is untouched.

Back to the earlier device. executeAppAction(ctx, "com.android.stk") now finds no own intent, and getSimCardIntent returns the Samsung launcher intent, which is started. getVersionCode(ctx, "com.android.stk") now returns that package's versionCode instead of -1. On a device with no toolkit at all, the short form now shows "Chip não detectado" instead of opening the store URL built from url_google_play and "com.android.stk". The long form shows errorOccurredMessage.

Tests should pin down several cases. resolveStkPackage should prefer the requested name when present, fall back in list order, and return null both for non-toolkit names and when no toolkit is installed. getSimCardIntent should still pick the first intent in order. The short form should never open the store for a toolkit name. The long form should honour stopLaunch false by showing stopLaunchMessage even when an intent exists. A non-toolkit app that is not installed should still open its store page.

@@ -2,8 +2,10 @@
  * Opens other apps, web links or an app's Play Store page, and reports whether a package is
  * installed and which version it has. Most entry points go through isInstalledApp, which treats
  * the SIM toolkit packages from getKnownStkPackages as one group: if any of them is installed, it
- * counts for all. The installed-application list used for that group is cached in a static field
- * after the first call and kept until clearPackageCache runs. It also derives a device UUID from
+ * counts for all. Launching a toolkit name or reading its version goes to the toolkit package that
+ * is actually installed, and a missing toolkit is reported instead of sent to the Play Store. The
+ * installed-application list used for the toolkit checks is cached in a static field after the
+ * first toolkit check and kept until clearPackageCache runs. It also derives a device UUID from
  * telephony and Settings.Secure values.
  */
 package br.com.bellalio.minhaoi.util;
@@ -29,31 +31,27 @@
 public class PackageUtils {
 
     /**
-     * Filled on demand by isInstalledApp and read only for STK package names; it stays stale until
-     * clearPackageCache sets it back to null.
+     * Filled on demand by getCachedPackages the first time a toolkit name is checked and read
+     * only for STK package names; it stays stale until clearPackageCache sets it back to null.
      */
     private static List<ApplicationInfo> packages;
 
+
+    private static List<ApplicationInfo> getCachedPackages(Context context) {
+        if (packages == null)
+            packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+
+        return packages;
+    }
 
     public static boolean isInstalledApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
 
-        if (packages == null)
-            packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
         // For a known STK name the answer is true when any known STK package is present, not
         // necessarily the one asked for: asking for "com.lge.stkfake" on a device that has only
-        // "com.android.stk" returns true.
+        // "com.android.stk" returns true. resolveStkPackage tells which one stands for it.
         if (isKnownStkPackage(packageName)) {
-            for (ApplicationInfo packageInfo : packages) {
-                for (String packageNameStk : getKnownStkPackages()) {
-                    if (packageNameStk.equals(packageInfo.packageName)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return !getInstalledStkPackages(context).isEmpty();
 
         } else {
             // Other packages are checked live through PackageManager; a NameNotFoundException
@@ -73,18 +71,20 @@
 
     /**
      * Launches the installed app, or opens its store page when it is not installed. An installed
-     * package with no launch intent does nothing, except that "com.android.stk" shows a short
-     * toast.
+     * package with no launch intent does nothing. A known toolkit name launches the toolkit that
+     * is installed, falling back to getSimCardIntent, and shows a short toast when no toolkit can
+     * be launched instead of opening the store, where toolkit packages are not published.
      */
     public static void executeAppAction(Context context, String packageName) {
+        if (isKnownStkPackage(packageName)) {
+            executeStkAction(context, packageName, "Chip não detectado", null, true);
+            return;
+        }
+
         if (isInstalledApp(context, packageName)) {
             Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (i != null) {
                 context.startActivity(i);
-            } else {
-                if (packageName.equals("com.android.stk")) {
-                    Toast.makeText(context, "Chip não detectado", Toast.LENGTH_SHORT).show();
-                }
             }
         } else {
             openAppPageAtGooglePlay(context, packageName);
@@ -92,41 +92,40 @@
     }
 
     /**
-     * Same flow as the short form, but "com.android.stk" falls back to getSimCardIntent, and the
-     * messages come from the caller.
+     * Same flow as the short form, but the messages for a toolkit name come from the caller.
      */
     public static void executeAppAction(Context context, String packageName, String errorOccurredMessage, String stopLaunchMessage, boolean stopLaunch) {
+        if (isKnownStkPackage(packageName)) {
+            executeStkAction(context, packageName, errorOccurredMessage, stopLaunchMessage, stopLaunch);
+            return;
+        }
+
         if (isInstalledApp(context, packageName)) {
             Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Because isInstalledApp counts any STK package for this name, its own launch intent
-            // can be null while another toolkit app is installed; the fallback finds that one.
-            if (packageName.equals("com.android.stk")) {
-                if (i == null) {
-                    i = getSimCardIntent(context);
-                }
-            }
-
+            // Installed packages without a launch intent are ignored silently.
             if (i != null) {
-                if (packageName.equals("com.android.stk")) {
-                    // For the toolkit, the activity starts only when stopLaunch is true; when it
-                    // is false, the caller's stopLaunchMessage is shown instead.
-                    if (stopLaunch) {
-                        context.startActivity(i);
-                    } else {
-                        Toast.makeText(context, stopLaunchMessage, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    context.startActivity(i);
-                }
-            } else {
-                // Only the toolkit reports a failure here; other installed packages without a
-                // launch intent are ignored silently.
-                if (packageName.equals("com.android.stk")) {
-                    Toast.makeText(context, errorOccurredMessage, Toast.LENGTH_SHORT).show();
-                }
+                context.startActivity(i);
             }
         } else {
             openAppPageAtGooglePlay(context, packageName);
+        }
+    }
+
+    /**
+     * Launches the toolkit that stands for packageName. The activity starts only when stopLaunch
+     * is true; when it is false, stopLaunchMessage is shown instead. When no toolkit has a launch
+     * intent, errorOccurredMessage is shown. The lookups go to PackageManager directly, so a stale
+     * package cache cannot hide or invent a toolkit here.
+     */
+    private static void executeStkAction(Context context, String packageName, String errorOccurredMessage, String stopLaunchMessage, boolean stopLaunch) {
+        Intent i = getStkLaunchIntent(context, packageName);
+
+        if (i == null) {
+            Toast.makeText(context, errorOccurredMessage, Toast.LENGTH_SHORT).show();
+        } else if (stopLaunch) {
+            context.startActivity(i);
+        } else {
+            Toast.makeText(context, stopLaunchMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,13 +183,14 @@
 
     /**
      * Returns -1 when the package counts as not installed or its info can't be read. For an STK
-     * name, the group check can pass while that exact package is missing; the lookup then fails
-     * and yields -1.
+     * name, the version is read from the toolkit that resolveStkPackage picks, which is the
+     * requested package when present and otherwise the first installed known toolkit.
      */
     public static int getVersionCode(Context context, String packageName) {
         if (isInstalledApp(context, packageName)) {
+            String targetPackage = isKnownStkPackage(packageName) ? resolveStkPackage(context, packageName) : packageName;
             try {
-                return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                return context.getPackageManager().getPackageInfo(targetPackage, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 Timber.d("Erro ao recuperar a versão do aplicativo");
             }
@@ -200,24 +200,33 @@
     }
 
     /**
-     * Tries the known toolkit packages in the same order as getKnownStkPackages and returns the
-     * first launch intent found, or null if none has one.
+     * Tries the known toolkit packages in getKnownStkPackages order and returns the first launch
+     * intent found, or null if none has one.
      */
     public static Intent getSimCardIntent(Context context) {
-        Intent simCardIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.stk");
-        if (simCardIntent == null) {
-            simCardIntent = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.latin.launcher.stk");
-        }
-
-        if (simCardIntent == null) {
-            simCardIntent = context.getPackageManager().getLaunchIntentForPackage("com.lge.stkfake");
-        }
-
-        if (simCardIntent == null) {
-            simCardIntent = context.getPackageManager().getLaunchIntentForPackage("com.mediatek.StkSelection");
-        }
-
-        return simCardIntent;
+        PackageManager pm = context.getPackageManager();
+
+        for (String packageNameStk : getKnownStkPackages()) {
+            Intent simCardIntent = pm.getLaunchIntentForPackage(packageNameStk);
+            if (simCardIntent != null) {
+                return simCardIntent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the launch intent for a toolkit name: the requested package's own intent when it
+     * has one, otherwise the first one found by getSimCardIntent, or null.
+     */
+    public static Intent getStkLaunchIntent(Context context, String packageName) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            i = getSimCardIntent(context);
+        }
+
+        return i;
     }
 
     /**
@@ -243,6 +252,44 @@
         return false;
     }
 
+    /**
+     * Returns the known toolkit packages present in the cached application list, in the same
+     * order as getKnownStkPackages. The list can be stale until clearPackageCache runs.
+     */
+    public static List<String> getInstalledStkPackages(Context context) {
+        List<ApplicationInfo> installed = getCachedPackages(context);
+        List<String> installedStk = new ArrayList<>();
+
+        for (String packageNameStk : getKnownStkPackages()) {
+            for (ApplicationInfo packageInfo : installed) {
+                if (packageNameStk.equals(packageInfo.packageName)) {
+                    installedStk.add(packageNameStk);
+                    break;
+                }
+            }
+        }
+
+        return installedStk;
+    }
+
+    /**
+     * Returns the toolkit package that stands for packageName on this device: packageName itself
+     * when it is installed, otherwise the first installed known toolkit, or null when packageName
+     * is not a known toolkit name or no toolkit is installed.
+     */
+    public static String resolveStkPackage(Context context, String packageName) {
+        if (!isKnownStkPackage(packageName)) {
+            return null;
+        }
+
+        List<String> installedStk = getInstalledStkPackages(context);
+        if (installedStk.contains(packageName)) {
+            return packageName;
+        }
+
+        return installedStk.isEmpty() ? null : installedStk.get(0);
+    }
+
 
     /**
      * The ANDROID_ID hash forms the high 64 bits. The device id hash, shifted left 32 bits and
